The iPhone tests only prove that the plain web proxy is put back. Before the program starts, nothing is configured for the secure web proxy, so a program that drops it, or restores it from the wrong saved value, still passes. Switching the phone off is not checked for the SOCKS setting. Switching it back on is checked only for the pipe, not for the proxies pointing at the local ports again. The tests should seed a distinct secure web setting and check all three proxy settings at every transition: off, on again, and detach.

Today the class-level `start` calls `Program.resetProxySettings()` and then runs `networksetup -setwebproxy` with `proxy.local` and `3128`. That gives the program one known value to save and later restore. The constant `RESTORED` describes what `Program.proxy("web")` should print afterwards, "No proxy.local 3128". The second test waits until `RESTORED.equals(Program.webProxy())` after switching the item off. The fourth test waits for the same thing after the phone is closed, and it also asserts that the SOCKS setting starts with "No".

The weak spot is the secure web proxy. The first test shows the program sets it to "Yes 127.0.0.1 18889", exactly like the web proxy, so the program clearly saves and overwrites it too. But the tests never give it a distinct value beforehand and never look at it after the phone goes. Suppose the program restored the saved web value into both places. Secure web would then read "No proxy.local 3128" after detach, and every current assertion would still pass. If it forgot the secure web proxy entirely, it would stay at "Yes 127.0.0.1 18889" after the phone left, which is the worst result for a user, and that would pass too.

Switching off and on has a second gap. After the second click, the test only waits for `pipeCount() == 1` and asserts `item.isOn()`. It never checks that the system proxies point at the program again. A program that reconnected the pipe but left the restored "No proxy.local 3128" in place would pass, yet the user's traffic would not go through the phone. Switching off is also only checked for the web proxy, while detach is additionally checked for SOCKS. Since switching off is meant to put back what was saved, just as detach does, it should be held to the same standard.

I want a second seeded setting whose value differs from the web one, so that mixing the two up shows. The simplest choice reuses the same server name as the web proxy with a neighbouring port: `-setsecurewebproxy` with `proxy.local` and `3129`. The constant `RESTORED_SECURE` becomes "No proxy.local 3129". I mirror the "No" of `RESTORED`, because the same command form against the same service should end in the same enabled state as the web one does. Keeping the server name identical means the port alone tells the two apart, which is exactly the mix-up the check targets.

One alternative is to change `RESTORED` itself or add a fresh helper in `Program` such as a `secureWebProxy()`. That would mean defining things in another class, and `RESTORED` is already documented and used as it stands. Instead I read the secure setting through `Program.proxy("secureweb")`, which the first test already calls that way.

There is a wrinkle. The existing await lambdas call `Program.webProxy()` directly, so that one throws nothing checked. `Program.proxy` is only called from test bodies declared `throws Exception`, so it may well declare checked exceptions. A `BooleanSupplier` cannot throw those. The file already handles the same problem for reflection with `clientOf`, which wraps the call and rethrows `IllegalStateException`. I add a sibling helper, `proxyOf(String kind)`, in the same shape. It catches `Exception`, which compiles whether or not `proxy` declares checked exceptions, and rethrows it unchecked with the same comment style as `clientOf`.

In the second test, the await after the first click grows to require two more things beyond the conditions it already had: `RESTORED_SECURE.equals(proxyOf("secureweb"))` and `proxyOf("socksfirewall").startsWith("No ")`. I put the SOCKS condition in the await rather than in an assertion afterwards. The program may well restore the three settings one after another, and asserting the last one right after the first two appear could race.

After the second click, the existing await for one pipe and the `isOn` assertion stay as they are. A further await then requires web and secure web to read "Yes 127.0.0.1 18889" and SOCKS to read "Yes 127.0.0.1 1080". These are the same literals the first test asserts, so "on again" is measured against "attached".

In the fourth test, the await gains `RESTORED_SECURE.equals(proxyOf("secureweb"))` inside the existing try block. `proxyOf` throws only unchecked exceptions, so the catch for `ReflectiveOperationException` still compiles unchanged, and the final SOCKS assertion stays as is. This check is stronger than it looks. By then the program has gone through a second save: when the phone was switched on again, the values it saved were the restored ones. The detach check therefore proves the round trip survives two cycles, not one.

The header comment at the top of the file states that `start` sets a web proxy and that later tests check "that setting" is put back. That would be false now, so I rewrite it to name both seeded values and to mention that switching on again is checked. The inline comment in the second test that speaks of "the saved web proxy" also gets the secure one added.

Some edge cases need thought. `Program.resetProxySettings()` runs before both `networksetup` calls, so the secure setting begins from a known state just as the web one does, probably reset to off. I keep the existing pattern of `.start().waitFor()` without checking the exit code, in line with the web call. If the command failed, the secure value would not be "proxy.local 3129", and the fourth test's await would probably time out rather than pass wrongly. That is the safe direction.

`proxyOf("socksfirewall").startsWith("No ")` relies on the same three-word format that the fourth test already splits on spaces. "No" followed by a space is enough to separate the disabled state from "Yes". I deliberately do not compare the SOCKS server and port after restore, since `start` seeds no SOCKS value and the fourth test does not compare them either.

Two example runs show the difference. Take a program that writes the saved web value into secure web on restore. Under the present lines, after the first click, `Program.webProxy()` gives "No proxy.local 3128", the await ends, and the test passes. Under the new lines, `proxyOf("secureweb")` gives "No proxy.local 3128", which does not equal "No proxy.local 3129", so the await never succeeds and the test fails. Now take a program that reconnects on the second click but never re-applies its proxies. Today the second test ends green with the web proxy still at "No proxy.local 3128". With the new await, "Yes 127.0.0.1 18889" never appears and the test fails.

The order of the tests still matters and stays intact. `item` is set in the first test and clicked in the second, the third sends config messages over the pipe the second re-established, and the fourth closes the phone. None of the new checks touch the menu, the connector or the phone, so the third test's SOCKS client sees the same state as before. Nothing outside this class refers to its members, so the added constant and helper are free to be package-private statics beside `clientOf`.

@@ -1,10 +1,11 @@
 /*
  * Runs four ordered tests against one shared Program with an attached iPhone, and the tests pass
  * state along: the menu item found in the first test is clicked in the second, and the fourth
- * detaches the phone, which ends the run. start sets a web proxy of proxy.local:3128 before the
- * program starts, so later tests can check that the program puts that setting back. Every wait
- * goes through Program.await, which polls a condition, because the connector, the menu and the
- * proxy settings do not change at once.
+ * detaches the phone, which ends the run. start sets a web proxy of proxy.local:3128 and a secure
+ * web proxy of proxy.local:3129 before the program starts, so later tests can check that the
+ * program puts both settings back, each from its own saved value, and that switching the phone on
+ * again points the proxies at the program once more. Every wait goes through Program.await, which
+ * polls a condition, because the connector, the menu and the proxy settings do not change at once.
  */
 package com.pellabex.tether;
 
@@ -48,6 +49,12 @@
      * proxy.local, port 3128.
      */
     static final String RESTORED = "No proxy.local 3128";
+    /**
+     * What Program.proxy("secureweb") prints once the secure web setting made in start is back:
+     * enabled No, server proxy.local, port 3129. The port differs from the web one so that a
+     * program which restored one saved value into both settings is caught.
+     */
+    static final String RESTORED_SECURE = "No proxy.local 3129";
     @TempDir
     static Path home;
     static Program program;
@@ -59,6 +66,10 @@
         // Proxy settings that the program must restore when the phone goes.
         Program.resetProxySettings();
         new ProcessBuilder("networksetup", "-setwebproxy", Launcher.APP_NAME, "proxy.local", "3128")
+                .start().waitFor();
+        // A secure web proxy on another port, so that web and secure web are each restored from
+        // their own saved value.
+        new ProcessBuilder("networksetup", "-setsecurewebproxy", Launcher.APP_NAME, "proxy.local", "3129")
                 .start().waitFor();
         // true attaches the phone through usbmuxd and false leaves DNS off; waiting for one pipe
         // makes sure the phone is connected before any test runs.
@@ -93,14 +104,22 @@
     @Test
     @Order(2)
     void switchingOffKeepsTheEntryAndOnConnectsAgain() throws Exception {
-        // Switching off drops the pipe and puts back the saved web proxy, yet the entry stays in
-        // the menu so it can be switched on again.
+        // Switching off drops the pipe and puts back the saved web and secure web proxies and the
+        // SOCKS setting, yet the entry stays in the menu so it can be switched on again. All three
+        // settings are awaited because the program may restore them one after another.
         Program.click(item);
-        await(() -> program.connector.pipeCount() == 0 && !item.isOn() && RESTORED.equals(Program.webProxy()));
+        await(() -> program.connector.pipeCount() == 0 && !item.isOn() && RESTORED.equals(Program.webProxy())
+                && RESTORED_SECURE.equals(proxyOf("secureweb"))
+                && proxyOf("socksfirewall").startsWith("No "));
         assertSame(item, program.menu().findItemByData(program.usbmuxd.deviceId()));
         Program.click(item);
         await(() -> program.connector.pipeCount() == 1);
         assertTrue(item.isOn());
+        // Switching on again points all three settings back at the local ports, just as attaching
+        // did in the first test.
+        await(() -> "Yes 127.0.0.1 18889".equals(proxyOf("web"))
+                && "Yes 127.0.0.1 18889".equals(proxyOf("secureweb"))
+                && "Yes 127.0.0.1 1080".equals(proxyOf("socksfirewall")));
     }
 
     @Test
@@ -164,8 +183,11 @@
             try {
                 // The reflection exception is rethrown unchecked because a BooleanSupplier cannot
                 // throw checked exceptions.
+                // The secure web proxy must come back to its own value, not the web one, even
+                // after the second save made when the phone was switched on again.
                 return program.connector.pipeCount() == 0 && program.menu().findItemByData(deviceId) == null
-                        && RESTORED.equals(Program.webProxy());
+                        && RESTORED.equals(Program.webProxy())
+                        && RESTORED_SECURE.equals(proxyOf("secureweb"));
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -184,6 +206,16 @@
         // none; with one SOCKS client open in the test, that is the client's tag.
         return clients().values().stream().filter(c -> c instanceof SocketPipeChannel)
                 .findFirst().orElseThrow().getTag();
+    }
+
+    static String proxyOf(String kind) {
+        try {
+            // Wrapped so it can be called inside an await condition, which cannot throw checked
+            // exceptions.
+            return Program.proxy(kind);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     static PipeChannel clientOf(int tag) {
